When a launch reaches handleEngineStart, the log does not say why it went to activation instead of settings, and it announces service activation even when the blacklist screen opens. Make the log show the SIM and activation results and the screen actually chosen, with routing unchanged, so misrouted launches can be diagnosed.

handleEngineStart picks a screen from three answers: whether the SIM is absent, whether it is unchanged, and whether service activation is complete. None of them reaches the log. If the launch falls through to activation, the log reads the same for a changed SIM as for an unchanged SIM with incomplete activation. The second weakness is worse, because the line there is wrong in one case: "Starting service activation, Engine is started before" is written before APP_BLACKLISTED is read, so it also appears when the intent targets HandleBlackListActivity.

I want to record the answers the routing already uses, not ask again just for logging, since a second call could probably return something different from the one that decided. So each result goes into a local that feeds both the message and the condition. The present || skips isSimNotChanged when the SIM is absent, and the activation check runs only inside that branch. I keep both properties, with !simAbsent && guarding the second SIM question. A plain pair of booleans would print "not changed: false" for an absent SIM, which misleads, so the message names one of three states instead.

Take a SIM that is present and unchanged, activation incomplete, no recovery pending, and the blacklist flag set. Today the log says only "handleEngineStart" and then "Starting service activation, Engine is started before", while the blacklist screen is the target. With the new lines it says "SIM state: not changed", "Service activation complete: false" and "App BlackListed, opening blacklist screen". With a changed SIM and no blacklist flag, it says "SIM state: changed" followed by the existing activation text, and no activation result, because that question is never asked.

The activation message now comes after clearNotifications, since it has to wait for the flag, which is still read after that call. WiFiCallingStateReceiver calls handleEngineStart(intent), and that signature stays as it is. A test should pin down that isSimNotChanged is not called for an absent SIM, that each combination still opens the same screen, and that the blacklist case no longer logs the activation text.

@@ -57,10 +57,17 @@
      */
     final void handleEngineStart(Intent intent) {
         DebugLog.logInfo(logTag, "handleEngineStart");
-        if (ServiceActivationUtil.isSimAbsent(SmartChatApplication.getInstance())
-                || ServiceActivationUtil.isSimNotChanged(SmartChatApplication.getInstance())) {
+        boolean simAbsent = ServiceActivationUtil.isSimAbsent(SmartChatApplication.getInstance());
+        // An absent SIM is not asked whether it changed.
+        boolean simNotChanged = !simAbsent
+                && ServiceActivationUtil.isSimNotChanged(SmartChatApplication.getInstance());
+        DebugLog.logInfo(logTag, "SIM state: "
+                + (simAbsent ? "absent" : (simNotChanged ? "not changed" : "changed")));
+        if (simAbsent || simNotChanged) {
             SmartChatApplication.getInstance();
-            if (ServiceActivationUtil.isServiceActivationComplete()) {
+            boolean activationComplete = ServiceActivationUtil.isServiceActivationComplete();
+            DebugLog.logInfo(logTag, "Service activation complete: " + activationComplete);
+            if (activationComplete) {
                 DebugLog.logInfo(logTag, "starting WiFiCalling Settings Screen/About Screen");
                 if (!RecoveryOptionUI.isRecoveryPending) {
                     if (intent != null) {
@@ -78,12 +85,15 @@
             }
         }
         if (!RecoveryOptionUI.isRecoveryPending) {
-            DebugLog.logInfo(logTag,
-                    "Starting service activation, Engine is started before");
             Notifications.clearNotifications(this);
             // A blacklisted app is sent to HandleBlackListActivity here too, as the SIM check path does.
-            Intent serviceActIntent = new Intent(this, com.selnevan.ello.Engine.initMediaStack().getSettings().getBoolean(
-                    ConfigKeys.APP_BLACKLISTED, ConfigKeys.DEFAULT_APP_BLACKLISTED) ? HandleBlackListActivity.class : ServiceActivationStart.class);
+            boolean blacklisted = com.selnevan.ello.Engine.initMediaStack().getSettings().getBoolean(
+                    ConfigKeys.APP_BLACKLISTED, ConfigKeys.DEFAULT_APP_BLACKLISTED);
+            DebugLog.logInfo(logTag, blacklisted
+                    ? "App BlackListed, opening blacklist screen"
+                    : "Starting service activation, Engine is started before");
+            Intent serviceActIntent = new Intent(this,
+                    blacklisted ? HandleBlackListActivity.class : ServiceActivationStart.class);
 
             // LAUNCHED_FROM_WIFI_CALLING is written before the activation or blacklist screen is
             // started, and the start_dialer extra travels with that intent.
